The test class repeats the same mechanics in several places, which makes the cases hard to read and easy to get wrong. The schematic case hand-computes cell indices 11 and 3 in comments and spells out the whole gzipped NBT write inline. It also writes the stone state lookup twice. The teleport case repeats the same position-to-text assertion three times. The tests should state what they mean (an offset, a stone meta, an expected position) rather than how to compute it, without dropping or loosening any existing check. The cell layout itself should also be pinned down by the test.

The schematic test builds a 2 by 2 by 3 schematic by hand. It declares `blocks` and `data` as `new byte[12]` and writes into `blocks[11]`, `data[11]`, `blocks[3]` and `data[3]`. The only link between those magic indices and the offsets they stand for is a pair of comments that do the arithmetic `(y * length + z) * width + x` in prose. If someone changes the dimensions or picks a different offset, the comment and the index can silently disagree, and nothing in the test catches it. The index formula is the real subject here, because it is what SchematicUtils has to agree with, so it deserves to be code rather than a comment.

I want a small static helper, `cell(x, y, z, width, length)`, that returns `(y * length + z) * width + x`. With named locals `width = 2`, `height = 2` and `length = 3`, the array size becomes `width * height * length`, which is still 12. The two interesting cells become `cell(1, 1, 2, width, length)` and `cell(1, 0, 1, width, length)`. For the first, (1 * 3 + 2) * 2 + 1 = 11. For the second, (0 * 3 + 1) * 2 + 1 = 3. These are exactly the indices used today, so the bytes written into the file are identical and the built world must look the same.

Moving the formula into a helper could hide a mistake in the helper itself. So I also assert `assertEquals(11, stoneCell)` and `assertEquals(3, highIdCell)` right where the cells are computed. That turns the old comments into checks. The test now pins the layout (x fastest, then z, then y) as well as the outcome of the build, which sharpens the case rather than loosening it.

The second piece of duplication is the NBT write. The test creates the file with `folder.newFile`, then chains `putShort` three times and `putByteArray` twice on a `CompoundBinaryTag.builder()`, and writes it with `BinaryTagIO.Compression.GZIP`. That is several lines of plumbing in the middle of a case that is really about offsets. A `writeSchematic(name, width, height, length, blocks, data)` helper on the instance (it needs the `folder` rule) returns the `File`. Because the same `width`, `height` and `length` locals feed both the array size and the header shorts, the header can no longer drift from the array. The tag names "Width", "Height", "Length", "Blocks" and "Data" and the gzip compression stay exactly as they are, since SchematicUtils reads that format.

I considered giving the "not gzip" file in the missing-or-unreadable test its own helper as well. It is a single `Files.write` call used once, and folding it in would only add indirection, so I leave it alone.

Third, `Block.func_149729_e(1).func_176203_a(meta)` appears twice: once to make `kept` with meta 5 and once for the expected stone with meta 3. A `stone(int meta)` helper returning `IBlockState` reads as what it means. The assigned type is already `IBlockState` for `kept`, so the helper's return type matches what the test uses today. Both call sites keep their values, `stone(5)` and `stone(3)`, so the assertions compare the same states. `block200.func_176203_a(1)` stays inline because it concerns a locally registered block, not stone.

Fourth, the teleport test repeats `assertEquals("...", new ZBlockPos(player).toString())` three times with different expected text. A static `assertPlayerAt(expected, player)` removes the repeated construction and keeps the expected strings front and centre. The expected strings stay character for character. "1.0<:>2.0<:>3.0<:>0" appears after the in-place move. The same text appears again after dimension 42 is refused. "7.5<:>64.0<:>-3.0<:>-1" appears after the transfer. The yaw check `assertEquals(90, player.field_70177_z, 0)` is unrelated to position text and stays as it is.

I keep all helpers together near the `folder` rule, each with a short Javadoc in the style of the class comment. I make them private so nothing outside the test depends on them. No new import is needed: `File`, `IBlockState`, `EntityPlayerMP`, `BinaryTagIO` and `CompoundBinaryTag` are already imported, and `ZBlockPos` shares the package. The helper that writes the file declares `throws Exception`, matching the test methods that already do.

On edge cases, `cell` is only called with in-range offsets. I don't add bounds checking, since an out-of-range index would already fail loudly with an array exception in the test. Narrowing `width` and the others to `short` in `writeSchematic` is safe for these small sizes, and it matches the explicit `(short)` casts used today. The comments about cell 11 landing at (11, 21, 32) and cell 3 reaching block200 at (11, 20, 31) remain true, because the origin (10, 20, 30) and the offsets are unchanged. I trim those comments so they no longer restate the formula. The "Cell 0 of the schematic is air" comment also stays true, because nothing writes to index 0: `cell(0, 0, 0, 2, 3)` would be 0, and neither chosen offset maps there.

After the change, the schematic case reads as: build a 2 by 2 by 3 schematic, put stone meta 3 at offset (1, 1, 2), put id 200 meta 1 at offset (1, 0, 1), and check where they land. The check of the index layout itself is now explicit. The teleport case reads as three expected positions. The other tests are untouched, and every existing assertion still runs with its original expected value.

@@ -31,23 +31,51 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Index of offset (x, y, z) in a schematic's Blocks and Data arrays: x changes fastest, then z, then y. */
+    private static int cell(int x, int y, int z, int width, int length) {
+        return (y * length + z) * width + x;
+    }
+
+    /** Stone (block id 1) with the given meta. */
+    private static IBlockState stone(int meta) {
+        return Block.func_149729_e(1).func_176203_a(meta);
+    }
+
+    /** Writes a gzipped schematic of the given size into the temporary folder. */
+    private File writeSchematic(String name, int width, int height, int length, byte[] blocks, byte[] data)
+            throws Exception {
+        File file = folder.newFile(name);
+        BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) width)
+                .putShort("Height", (short) height).putShort("Length", (short) length).putByteArray("Blocks", blocks)
+                .putByteArray("Data", data).build(), file.toPath(), BinaryTagIO.Compression.GZIP);
+        return file;
+    }
+
+    /** Asserts the player's position in the x<:>y<:>z<:>dimension text of ZBlockPos. */
+    private static void assertPlayerAt(String expected, EntityPlayerMP player) {
+        assertEquals(expected, new ZBlockPos(player).toString());
+    }
+
     @Test
     public void schematicBuildsEachBlockAtItsOffsetAndLeavesAirCellsAlone() throws Exception {
-        // Width 2, height 2, length 3: x changes fastest, then z, then y.
-        byte[] blocks = new byte[12];
-        byte[] data = new byte[12];
-        // The cell index is (y * length + z) * width + x. So 11 = (1 * 3 + 2) * 2 + 1 gives offset
-        // (1, 1, 2), and stone with meta 3 lands at (11, 21, 32).
-        blocks[11] = 1;
-        data[11] = 3;
-        // Index 3 = (0 * 3 + 1) * 2 + 1 gives offset (1, 0, 1). The value 200 is stored as the
-        // signed byte -56, so the id must be read unsigned to reach block200 at (11, 20, 31).
-        blocks[3] = (byte) 200;
-        data[3] = 1;
-        File file = folder.newFile("house.schematic");
-        BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 2).putShort("Height", (short) 2)
-                .putShort("Length", (short) 3).putByteArray("Blocks", blocks).putByteArray("Data", data).build(),
-                file.toPath(), BinaryTagIO.Compression.GZIP);
+        // Width 2, height 2, length 3: cell() gives where each offset sits in Blocks and Data.
+        int width = 2;
+        int height = 2;
+        int length = 3;
+        byte[] blocks = new byte[width * height * length];
+        byte[] data = new byte[blocks.length];
+        // Offset (1, 1, 2) is cell 11, and stone with meta 3 lands at (11, 21, 32).
+        int stoneCell = cell(1, 1, 2, width, length);
+        assertEquals(11, stoneCell);
+        blocks[stoneCell] = 1;
+        data[stoneCell] = 3;
+        // Offset (1, 0, 1) is cell 3. The value 200 is stored as the signed byte -56, so the id must
+        // be read unsigned to reach block200 at (11, 20, 31).
+        int highIdCell = cell(1, 0, 1, width, length);
+        assertEquals(3, highIdCell);
+        blocks[highIdCell] = (byte) 200;
+        data[highIdCell] = 1;
+        File file = writeSchematic("house.schematic", width, height, length, blocks, data);
         Block block200 = new Block(Material.field_151576_e);
         // Gives block200 the id 200 so the schematic's byte can resolve to it.
         Block.func_176219_a(200, "test:block200", block200);
@@ -55,11 +83,11 @@
         BlockPos origin = new BlockPos(10, 20, 30);
         // Cell 0 of the schematic is air, so the stone with meta 5 already at the origin must
         // survive the build.
-        IBlockState kept = Block.func_149729_e(1).func_176203_a(5);
+        IBlockState kept = stone(5);
         world.func_180501_a(origin, kept, 2);
 
         SchematicUtils.build(world, origin, SchematicUtils.SchematicToNBT(file));
-        assertEquals(Block.func_149729_e(1).func_176203_a(3), world.func_180495_p(new BlockPos(11, 21, 32)));
+        assertEquals(stone(3), world.func_180495_p(new BlockPos(11, 21, 32)));
         assertEquals(block200.func_176203_a(1), world.func_180495_p(new BlockPos(11, 20, 31)));
         assertEquals(kept, world.func_180495_p(origin));
     }
@@ -83,11 +111,11 @@
         // refused with the position unchanged, while -1 transfers with the exact doubles and keeps
         // yaw 90.
         Teleport.teleportToDimension(player, new ZBlockPos(1, 2, 3, 0));
-        assertEquals("1.0<:>2.0<:>3.0<:>0", new ZBlockPos(player).toString());
+        assertPlayerAt("1.0<:>2.0<:>3.0<:>0", player);
         Teleport.teleportToDimension(player, new ZBlockPos(4, 5, 6, 42));
-        assertEquals("1.0<:>2.0<:>3.0<:>0", new ZBlockPos(player).toString());
+        assertPlayerAt("1.0<:>2.0<:>3.0<:>0", player);
         Teleport.teleportToDimension(player, new ZBlockPos(7.5, 64, -3, -1));
-        assertEquals("7.5<:>64.0<:>-3.0<:>-1", new ZBlockPos(player).toString());
+        assertPlayerAt("7.5<:>64.0<:>-3.0<:>-1", player);
         assertEquals(90, player.field_70177_z, 0);
     }
 
